The badge restart lambda accepts any int as its variant in the ContentSlot constructor, but only 0 and 1 make sense there. Anything else slips through to the label branch of invoke. Depending on the content, that either throws a ClassCastException in the middle of recomposition or draws a live-status badge with a null label instead of the badge the caller asked for. A bad variant should be rejected when the lambda is built, with a clear message. Only the three known variants should ever be drawn, so a mismatch cannot quietly render the wrong badge.

Right now the first constructor copies whatever `variant` it is given into the final field. invoke then switches on that value. Cases 0 and 1 cast `content` to ContentSlot and call the material or material3 `Badge_eopBjH0`. Every other value falls into `default`, which casts `content` to String and calls `LiveStatusBadge_eaDK9VM`. The `content` field's own comment already admits the weakness: a ContentSlot stored with a variant other than 0 or 1 throws ClassCastException. That failure only happens when invoke runs, long after the place that built the lambda with the wrong number.

There is a quieter case too. If the ContentSlot passed to the first constructor is null and the variant is, say, 5, the cast `(String)this.content` succeeds on null. The label badge is then drawn with a null label. So a bad variant does not always crash; sometimes it draws the wrong component. Neither outcome is something a caller can intend, because the first constructor only ever holds a ContentSlot, and a ContentSlot only belongs to variants 0 and 1.

The clean fix is to enforce the pairing that the two constructors are meant to express. The ContentSlot constructor accepts only 0 or 1 and throws IllegalArgumentException for anything else, with the offending value in the message. The String constructor already fixes the variant at 2, so it needs no check. Once both constructors hold that line, `variant` and the runtime type of `content` always agree. The casts in invoke can no longer fail, and the comment on `content` can say so instead of warning about it.

I also want invoke itself to name the label branch instead of treating it as "everything else". I turn the `default` label into `case 2`, and a new `default` throws IllegalStateException naming the unknown variant. Since `variant` is a final field set only through the guarded constructors, that branch should be unreachable. Still, it is better for a broken invariant to fail loudly than to draw LiveStatusBadge for a value nobody chose. The alternative, leaving `default` as the label branch and relying only on the constructor check, would keep the switch saying "anything else is a label", which is exactly the mental model I am removing.

I considered validating inside invoke only, throwing when the cast would fail. That keeps the failure at recomposition time, far from its cause. The stack trace would point into the composer rather than at the code that built the lambda. Checking at construction gives the useful trace.

I also thought about rejecting a null ContentSlot for variants 0 and 1, but I leave that alone. Compose badges take an optional content slot, and a badge without content is a normal dot badge. Null stays valid there. I do not touch the String constructor's null handling either. Whether LiveStatusBadge tolerates a null label is a question for that component, and its signature probably already enforces it.

Now two examples. Suppose the lambda is built as `new BadgeLambda(modifier, c1, c2, slot, 6, 0, 2)` with a non-null slot. Today construction succeeds. On invoke the default branch casts the slot to String and throws ClassCastException during recomposition. With the change, the constructor throws IllegalArgumentException saying it needs variant 0 or 1 and got 2. Suppose instead it is built with a null slot and variant 5. Today invoke draws LiveStatusBadge with a null label and a changed value of 7 (6 | 1) passed through `updateChangedFlags`. With the change, construction fails with "got 5". Valid builds are untouched. Variant 0 with changed 6 still calls the material badge with `updateChangedFlags(7)`, and the String constructor still yields variant 2 and the label badge.

Several comments become false and have to change with the code. These are the doc on `variant`, which says every other value reaches the default branch; the doc on `content`, which describes the ClassCastException as possible; the String constructor's doc, which calls the label path the default branch; and the summary comment at the top of invoke, which says "anything else" draws LiveStatusBadge. Each should now describe the three fixed variants and say that other values are rejected.

No names change. The public fields and both constructor signatures stay as they are, so existing callers that pass 0 or 1 with a ContentSlot, or use the String form, behave exactly as before. The only visible difference is that a lambda that would have misbehaved now cannot be built.

A test should pin down four things. The ContentSlot constructor accepts 0 and 1. It rejects 2, a negative value and a large value with IllegalArgumentException, and the message includes the number. The String constructor still produces variant 2. invoke on a lambda built from a String dispatches to the label badge.

@@ -20,16 +20,17 @@
 // Restart lambda for a badge call; variant picks which badge is drawn again.
 public final class BadgeLambda implements TwoArgBlock {
    /**
-    * Only 0 and 1 select a specific badge; every other value, including the 2 set by the String
-    * constructor, reaches the default branch of invoke.
+    * 0 selects the androidx.compose.material badge and 1 the material3 badge; both can only be set
+    * through the ContentSlot constructor. 2 is set only by the String constructor and selects the
+    * label badge. No other value can be stored.
     */
    public final int variant;
    public final long containerColor;
    public final long contentColor;
    /**
-    * Holds a ContentSlot for variants 0 and 1 and a String for the default variant; invoke casts
-    * it to match, so a ContentSlot stored with a variant other than 0 or 1 throws
-    * ClassCastException.
+    * Holds a ContentSlot (possibly null) for variants 0 and 1 and a String for variant 2. The
+    * constructors keep the content type and the variant in step, so the casts in invoke always
+    * match what is stored.
     */
    public final Object content;
    public final int changed;
@@ -37,6 +38,11 @@
    public final UiModifier modifier;
 
    public BadgeLambda(UiModifier modifier, long containerColor, long contentColor, ContentSlot content, int changed, int default_param, int variant) {
+      // A ContentSlot only belongs to the two slot badges; any other variant would later be cast
+      // to the label form in invoke, so reject it here where the caller can see it.
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("BadgeLambda with a ContentSlot needs variant 0 or 1, got " + variant);
+      }
       this.variant = variant;
       this.modifier = modifier;
       this.containerColor = containerColor;
@@ -48,7 +54,7 @@
 
    /**
     * Label form: the content is a String, so the variant is fixed at 2 and invoke takes its
-    * default, label-drawing branch.
+    * label-drawing branch.
     */
    public BadgeLambda(UiModifier modifier, String content, long containerColor, long contentColor, int changed, int default_param) {
       this.variant = 2;
@@ -64,8 +70,9 @@
    public final Object invoke(Object p0, Object p1) {
       // Every branch ends the same way: cast the content, OR bit 0 into the stored changed mask,
       // and call one badge function with the stored fields. Variant 0 uses the
-      // androidx.compose.material badge, 1 the material3 one, and anything else LiveStatusBadge
-      // with a text label.
+      // androidx.compose.material badge, 1 the material3 one, and 2 LiveStatusBadge with a text
+      // label. Any other variant means the constructor checks were bypassed, and it fails loudly
+      // instead of drawing a badge nobody asked for.
       switch(this.variant) {
          case 0: {
             ContentSlot slot = (ContentSlot)this.content;
@@ -84,8 +91,8 @@
             androidx.compose.material3.BadgeKt.Badge_eopBjH0(this.modifier, this.containerColor, this.contentColor, slot, composer, flags, this.default_param);
             break;
          }
-         default: {
-            // Reached for variant 2 and any other value outside 0 and 1.
+         case 2: {
+            // Only the String constructor sets variant 2, so the content is always a String here.
             String label = (String)this.content;
             ComposerHandle composer = (ComposerHandle)p0;
             ((Integer)p1).intValue();
@@ -93,6 +100,8 @@
             FocusTvBadgesKt.LiveStatusBadge_eaDK9VM(this.modifier, label, this.containerColor, this.contentColor, composer, flags, this.default_param);
             break;
          }
+         default:
+            throw new IllegalStateException("Unknown BadgeLambda variant " + this.variant);
       }
 
       return UnitResult.INSTANCE;
